The charge-flow tests repeat the same small steps word for word in several places: choosing a pay way on the payment sheet and pressing pay, the home-screen polling loop that moves the clock three seconds per check, pressing the station's start button and reading the refusal toast, picking a gun or package by list id, and granting a permission on the application. Each copy has to be kept in step by hand, and the tests read as UI plumbing rather than as the flow they describe. Each step should be written once. Every existing check and its order should stay.

This test class drives the whole charging journey: scan, pick a gun and a package, pay, watch the charge, stop it and look at the order. The individual steps are small, but several are spelled out inline each time they are needed, and the copies are identical. I want each step written once, with a name that says what the test is doing, and I want no check dropped, loosened or reordered.

The clearest repetition is on the payment sheet. Paying is always two clicks: one on the pay-way view (mondy_cd for points, mondy_wx for WeChat, mondy_zfb for Alipay) and then one on payBtn. That pair appears once in the successful points test and three times in the test where points run short. Only the id of the first view changes. A helper that takes the sheet and the pay-way id does exactly those two clicks in that order. For example, the points payment in the first test clicks mondy_cd and then payBtn today, and it will click mondy_cd and then payBtn after the change, followed by the same wait for station::isFinishing. The Alipay step in the other test still clicks mondy_zfb and then payBtn before waiting for the third create_charge_order request.

The second repetition is the home-screen polling loop. Twice the successful test waits in the same way: advance(3000) inside the waitUntil condition, then compare the text of one home view with an expected string. The first wait uses R.id.tishi and "1个充电桩正在充电", the second uses R.id.xiangqing and "查看订单". The explanation that each check moves the looper three seconds is written only at the first of the two. I will move the loop into a helper that takes the home activity, the wait label, the view id and the expected text, and place that explanation on the helper, where it applies to both uses. The call sites keep their labels, "home strip" and "home strip follows", so a timeout still reports which wait failed. Because the comment above the first loop mentions the three seconds, I shorten it to say what that wait is for. The helper now carries the timing explanation, so the shortened comment stays true.

The third repetition is in the station test. It presses the start button and compares lastToast() with an expected message three times in a row, twice with "请选择枪口" and once with "请选择时长". A helper that clicks R.id.button and asserts the toast makes the sequence read as refused, pick gun 2, refused, pick gun 0, refused for duration. The comment above it already describes that sequence. It says the button checks the gun first and then the package, and it names positions 2 and 0, so it stays accurate. The assertion is the same assertEquals with the same expected value and the same actual lastToast(), so nothing is loosened.

Picking is the fourth repetition. The station test and choose each call pick with station.findViewById(R.id.rcvorigin), and choose also calls it with R.id.rcvoriginh. Callers have to remember which recycler id means guns and which means packages. The javadoc on choose already calls the two lists the gun list and the package list. Two small static helpers, one for the gun list and one for the package list, say that in code and forward to pick unchanged. I keep pick itself as it is: the measure, layout, click on R.id.view and idleMainLooper sequence stays in one place.

The last and smallest repetition is granting a permission. It appears as shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...) in home() for coarse location and in openStation for the camera. A one-line static helper removes the long chain at both sites. I keep the explanatory comment at each site, because the order matters: location is granted before IndexActivity starts, and the camera is granted after the button click and before onRequestPermissionsResult(565, ...).

I considered a bigger helper that would choose a gun and package, open the sheet and pay in one call. I rejected it. The test with too few points reuses the same sheet for three payments and checks different things after each one: a dialog message and an unchanged balance of 500, then a WXPayEntryActivity that toasts "支付已取消" and finishes, then a request count of 3 and a dialog that is not being removed. Putting the sheet setup into the payment helper would hide that reuse, and it would make it harder to see that all three attempts go through the same dialog instance. Keeping choose and the new pay step separate leaves the flow readable and keeps dialog and sheet as locals that the later assertions can use.

I also considered folding the refusal helper into choose, since choose also clicks R.id.button. But choose expects success: it reads payway(station) and asserts the dialog is visible. The refusal helper expects a toast. The two share one click and nothing else, so merging them would mean a flag parameter, and I would rather have two clear helpers.

I will check the helpers against how the existing code calls things. pick and payway are static and touch only Robolectric and the views. The new gun and package pickers and the permission helper are static for the same reason. click, waitUntil, advance, text and lastToast are called from instance methods such as home() and choose, so they probably come from AppTest as instance methods. The payment, polling and refusal helpers are therefore instance methods. The polling helper passes a block lambda to waitUntil, as the inline code does today, so whatever functional type waitUntil takes still accepts it. The captured id and expected text are effectively final parameters. text(home, id) gets the same IndexActivity and an int id, as before.

The helpers need no new imports. View, RecyclerView, IndexActivity, SelectMuzzleActivity, Manifest, RuntimeEnvironment and the static shadowOf and assertEquals are already imported. Placement matters because of the javadoc on choose: it must stay directly above choose. So I put the new station and sheet helpers after choose's closing brace, and the permission helper before home(), which is its first user.

There are no new edge cases at runtime. Every helper runs the same calls in the same order as the code it replaces. The polling helper still advances 3000 per check before reading the text, so in the first wait the home screen's polling gets three more seconds each time until tishi reads "1个充电桩正在充电". In the second wait xiangqing must read "查看订单", exactly as now. The one thing to watch is that the pay helper always clicks payBtn after the way view. None of the call sites clicks in another order, so this costs nothing.

Nothing outside this class depends on these private helpers, and no test method is renamed, so the test names and their set stay the same. The scan test and the scanner test do not use any of the repeated steps beyond openStation and home, so they stay as they are apart from the shared permission helper inside those two methods.

The tests themselves pin down the result. The existing assertions on the balances of 950 and 500, the toasts "支付成功", "支付已取消", "请选择枪口" and "请选择时长", the request count of 3, the home strip texts and the order fields all still run, in the same order and against the same values. The refactor therefore shows itself correct if every test in the class passes as it does now, with the same number of assertions executed.

@@ -34,9 +34,13 @@
 public class ChargeFlowTest extends AppTest {
     private static final String PHONE = "13800000006";
 
+    private static void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
     private IndexActivity home() {
         // Location is granted up front, before IndexActivity starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
         loginAs(PHONE);
         IndexActivity home = start(IndexActivity.class, null);
         // The unread-message request is taken as the sign that the home screen has finished
@@ -50,7 +54,7 @@
         // The home button starts scanning and asks for the camera; the test grants it and answers
         // request code 565 with result 0, which is PERMISSION_GRANTED.
         click(home.findViewById(R.id.button));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         home.onRequestPermissionsResult(565, new String[]{Manifest.permission.CAMERA}, new int[]{0});
         ShadowActivity shadow = shadowOf(home);
         // Intents without a component are skipped until the explicit one for ScanActivity turns
@@ -96,12 +100,46 @@
      * gun and commodity are adapter positions in the gun list and the package list.
      */
     private PaywayDialog choose(SelectMuzzleActivity station, int gun, int commodity) {
-        pick(station.findViewById(R.id.rcvorigin), gun);
-        pick(station.findViewById(R.id.rcvoriginh), commodity);
+        pickGun(station, gun);
+        pickPackage(station, commodity);
         click(station.findViewById(R.id.button));
         PaywayDialog dialog = payway(station);
         assertTrue(dialog.isVisible());
         return dialog;
+    }
+
+    private static void pickGun(SelectMuzzleActivity station, int position) {
+        pick(station.findViewById(R.id.rcvorigin), position);
+    }
+
+    private static void pickPackage(SelectMuzzleActivity station, int position) {
+        pick(station.findViewById(R.id.rcvoriginh), position);
+    }
+
+    /** Presses the station's start button and expects it to refuse with the given toast. */
+    private void assertStartRefused(SelectMuzzleActivity station, String toast) {
+        click(station.findViewById(R.id.button));
+        assertEquals(toast, lastToast());
+    }
+
+    /**
+     * Chooses a pay way on the sheet (mondy_cd points, mondy_wx WeChat, mondy_zfb Alipay) and
+     * presses pay.
+     */
+    private void pay(View sheet, int way) {
+        click(sheet.findViewById(way));
+        click(sheet.findViewById(R.id.payBtn));
+    }
+
+    /**
+     * Each check moves the looper 3 seconds so the home screen's polling runs until the view with
+     * the given id shows the expected text.
+     */
+    private void waitForHome(IndexActivity home, String what, int id, String expected) {
+        waitUntil(what, () -> {
+            advance(3000);
+            return text(home, id).equals(expected);
+        });
     }
 
     @Test
@@ -149,14 +187,11 @@
         SelectMuzzleActivity station = openStation(home(), "QN-EVSE-0101");
         // The start button checks the gun first, then the package. With nothing picked, and with
         // position 2 picked, it asks for a gun; after gun 0 it asks for a duration.
-        click(station.findViewById(R.id.button));
-        assertEquals("请选择枪口", lastToast());
-        pick(station.findViewById(R.id.rcvorigin), 2);
-        click(station.findViewById(R.id.button));
-        assertEquals("请选择枪口", lastToast());
-        pick(station.findViewById(R.id.rcvorigin), 0);
-        click(station.findViewById(R.id.button));
-        assertEquals("请选择时长", lastToast());
+        assertStartRefused(station, "请选择枪口");
+        pickGun(station, 2);
+        assertStartRefused(station, "请选择枪口");
+        pickGun(station, 0);
+        assertStartRefused(station, "请选择时长");
 
         click(station.findViewById(R.id.right_title));
         waitUntil("favourite kept", () -> server.favouriteCount(PHONE) == 1 && org.robolectric.Shadows.shadowOf(
@@ -177,8 +212,7 @@
         assertEquals("1050", texts(sheet.findViewById(R.id.mondy_on)).get(0));
         // mondy_cd pays with points: the station screen closes and 2000 − 1050 = 950 points
         // remain.
-        click(sheet.findViewById(R.id.mondy_cd));
-        click(sheet.findViewById(R.id.payBtn));
+        pay(sheet, R.id.mondy_cd);
         waitUntil("paid", station::isFinishing);
         assertEquals(950, server.point(PHONE));
         assertEquals("支付成功", lastToast());
@@ -189,12 +223,8 @@
         click(paid.findViewById(R.id.commit_pay));
         assertTrue(paid.isFinishing());
 
-        // Each check moves the looper 3 seconds so the home screen's polling runs until the strip
-        // reports one charger charging.
-        waitUntil("home strip", () -> {
-            advance(3000);
-            return text(home, R.id.tishi).equals("1个充电桩正在充电");
-        });
+        // The home screen's polling runs until the strip reports one charger charging.
+        waitForHome(home, "home strip", R.id.tishi, "1个充电桩正在充电");
         click(home.findViewById(R.id.xiangqing));
         Intent open = waitForScreen(home, ChargeActivity.class);
         server.advanceMinutes(20);
@@ -227,10 +257,7 @@
         assertEquals(1, feedback.getSerializableExtra("feedback_type"));
         assertEquals(orderId, feedback.getSerializableExtra("order_id"));
         // The home strip's link then changes to view the order.
-        waitUntil("home strip follows", () -> {
-            advance(3000);
-            return text(home, R.id.xiangqing).equals("查看订单");
-        });
+        waitForHome(home, "home strip follows", R.id.xiangqing, "查看订单");
     }
 
     @Test
@@ -241,20 +268,17 @@
         SelectMuzzleActivity station = openStation(home(), "QN-EVSE-0101");
         PaywayDialog dialog = choose(station, 0, 1);
         View sheet = dialog.getView();
-        click(sheet.findViewById(R.id.mondy_cd));
-        click(sheet.findViewById(R.id.payBtn));
+        pay(sheet, R.id.mondy_cd);
         waitUntil("refused", () -> "牛币余额不足，请先充值".equals(lastDialogMessage()));
         assertEquals(500, server.point(PHONE));
 
         // mondy_wx opens WXPayEntryActivity, which reports cancellation and finishes.
-        click(sheet.findViewById(R.id.mondy_wx));
-        click(sheet.findViewById(R.id.payBtn));
+        pay(sheet, R.id.mondy_wx);
         WXPayEntryActivity result = start(WXPayEntryActivity.class, waitForScreen(station, WXPayEntryActivity.class));
         assertEquals("支付已取消", lastToast());
         assertTrue(result.isFinishing());
 
-        click(sheet.findViewById(R.id.mondy_zfb));
-        click(sheet.findViewById(R.id.payBtn));
+        pay(sheet, R.id.mondy_zfb);
         // Alipay makes the third create_charge_order request, after the points one and the WeChat
         // one.
         waitUntil("alipay asked", () -> server.requestCount("create_charge_order") == 3);
